Despite its name, `sortComponents` only checks the components for dependency cycles and leaves the list as it was. Callers that need components ordered so that each one comes after what it depends on have to work that order out again themselves. The method should rewrite the list into that order once the check passes, and the order should be repeatable for the same input. Input with no dependencies at all should keep its original order. Existing errors stay the same: duplicate single providers and cycles still throw, and in those cases the list must be left untouched.

Today the method builds one node per component and files it in `hashMap` under an `h_2` key for every class the component provides. It then links every node to the providers of its dependencies whose `c` is 0. After linking, `node.b` holds what the node needs and each target's `c` holds who needs it. The peel then starts from nodes whose `c` is empty, takes them from a `HashSet` called `readyNodes` in whatever order `iterator().next()` returns, and counts them in `visited`. If the count falls short of `arrayList.size()` it throws `q3.j_2`. Otherwise it returns, and the list is never touched.

So the method does all the work of a topological sort and then discards the order it found. The peel order is exactly what a caller wants, read backwards. Nodes that nothing depends on leave first, and a node only becomes ready once every node that needs it has left. Reversing that sequence puts each component after every provider it is linked to.

The second problem is that the order is not repeatable. It comes from `HashSet` iteration over `q3.g_2` objects, so it can differ between runs. That never mattered while the order was thrown away. It matters once it is written back into the caller's list. I want the choice among ready nodes to depend only on input positions.

I keep a position for every node. The registration loop already walks `arrayList` in order and creates exactly one `g_2` per component, so I record each new node in a `nodeList` and map it to its index in an `IdentityHashMap`. I use identity rather than `HashMap` because I only want one position per node object. Nothing in this method pins down how `g_2` compares itself, so identity is the safe choice.

The ready set becomes a `TreeSet` of positions, and the peel takes `pollLast()`, the highest position, each time. When a dependency's `c` empties, its position goes into the tree through `nodeIndex.get(dependent)`. That lookup cannot miss, because every target in `hashMap` was created in the registration loop. The peel records positions in `peelPositions`. After the cycle check passes, I read those positions backwards, build a new list from `arrayList.get(position)`, clear the original and add the sorted entries back.

Taking the highest position first is deliberate. If nothing is linked, all nodes are ready at once, the peel yields positions from high to low, and the reversal gives the input order back. I do not claim a stable order for arbitrary graphs. Only the fully unlinked case is guaranteed to keep its order, and that is what I will say in the comments.

I considered running the peel the other way, starting from nodes whose `b` is empty and removing them from their dependents. That would give dependencies first without a reversal. But the cycle report that follows inspects which nodes still have both non-empty `c` and non-empty `b` after the peel. Flipping the direction would change which components that message names. Keeping the current direction and reversing at the end leaves the report exactly as it is. I also considered a comparator and `Collections.sort`. A dependency relation is only a partial order, though, so a comparison sort cannot be trusted with it.

Here is an example where the result changes. Take the list [A, B], where A has a dependency with `c` 0 on a class only B provides, and both have `d` 0. Today A gets `b` = {B}, B gets `c` = {A}, the ready set starts as {A}, B follows, `visited` reaches 2 and the method returns with the list still [A, B]. With the new lines, position 0 is ready, the peel records 0 and then 1, and reading backwards gives [B, A], so B now precedes A.

For two unrelated components [P, Q], the present code also returns with [P, Q]. The new code starts with ready positions {0, 1}, peels 1 and then 0, and reverses to [P, Q], so nothing moves.

Errors keep their timing and their text. `IllegalArgumentException` is thrown during registration, before anything is written. `q3.j_2` is thrown by the same size comparison, now against `peelPositions.size()`, before the reordering code runs. An A-B-A cycle still leaves the ready tree empty, so the peel records nothing and the list is left alone. The restriction described in the existing comment also stays. A component whose `a` set is empty is placed in `nodeList`, but it is filed under no key and so never enters `allNodes`. It is never ready, the count stays short and the method throws as it does now. I am deliberately not changing that here, because giving such components a place would require linking nodes outside `hashMap`, which is a separate decision.

There is one semantic point to document. Only dependencies that the linking loop actually turns into links constrain the order. A dependency whose `c` is non-zero, or whose key has no provider, is skipped there, so it has no effect on where its component lands. A dependency with `b_3` of 2 links to every provider under the multi key, so all of them come first. Both header comments need rewriting, because each currently says the method only checks or links. The peel comment's "visited reaches 2" and the trailing "visited stays 0" also refer to a counter that no longer exists. I need two new imports, `IdentityHashMap` and `TreeSet`.

Tests should pin several cases down. The A-needs-B list must come out as [B, A]. A three-step chain supplied in reverse must come out fully ordered. An unlinked list must keep its order, and repeated calls on equal input must give equal output. A cycle must throw `q3.j_2` and leave the list as it was. Two multi providers must both precede their consumer, and a dependency with non-zero `c` must not move anything.

@@ -1,9 +1,11 @@
 /*
- * Checks a list of q3.a_2 components as a dependency graph and leaves the list unchanged. Each
- * component becomes one q3.g_2 node, filed under a q3.h_2 key for every class in its a set. The
- * nodes are then linked through their dependencies, and a peel that starts from nodes nothing
- * depends on must reach every component. A second single provider for a class raises
- * IllegalArgumentException, and an incomplete peel raises q3.j_2.
+ * Sorts a list of q3.a_2 components as a dependency graph, so that each component ends up after
+ * the components it depends on. Each component becomes one q3.g_2 node, filed under a q3.h_2 key
+ * for every class in its a set. The nodes are then linked through their dependencies, and a peel
+ * that starts from nodes nothing depends on must reach every component; the list is then
+ * rewritten in the reverse of that peel, and a list without any links keeps its input order. A
+ * second single provider for a class raises IllegalArgumentException, and an incomplete peel
+ * raises q3.j_2; in both cases the list is left unchanged.
  */
 package app.support;
 
@@ -12,14 +14,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DependencyGraphSorter {
-    // Links components by their direct dependencies and throws if they form a cycle.
+    // Links components by their direct dependencies, throws if they form a cycle and otherwise
+    // reorders the list so that each component follows the components it depends on.
     public static void sortComponents(ArrayList arrayList) {
         int size = arrayList.size();
         HashMap hashMap = new HashMap(size);
+        ArrayList nodeList = new ArrayList(size);
+        IdentityHashMap nodeIndex = new IdentityHashMap(size);
         Iterator it = arrayList.iterator();
         // Each pass registers one component; once the iterator is exhausted, the else branch links
         // the nodes, checks them and returns, so it runs once.
@@ -27,6 +34,9 @@
             if (it.hasNext()) {
                 q3.a_2 next = (q3.a_2) it.next();
                 q3.g_2 newNode = new q3.g_2(next);
+                // A node's position matches its component's position in the list.
+                nodeIndex.put(newNode, nodeList.size());
+                nodeList.add(newNode);
                 for (Class cls : (Set<Class>) next.a) {
                     // A nonzero d files the class under a separate multi key that accepts any
                     // number of nodes; with d zero, a second node for the same class is rejected.
@@ -71,30 +81,33 @@
                 for (Set<q3.g_2> nodeSet : (Collection<Set<q3.g_2>>) hashMap.values()) {
                     allNodes.addAll(nodeSet);
                 }
-                HashSet readyNodes = new HashSet();
+                // Ready nodes are kept by input position in a TreeSet so the peel never depends on
+                // hash order. The highest position is taken first, so a list without any links
+                // comes back in its input order once the peel is reversed.
+                TreeSet readyPositions = new TreeSet();
                 for (q3.g_2 candidate : (HashSet<q3.g_2>) allNodes) {
                     if (candidate.c.isEmpty()) {
-                        readyNodes.add(candidate);
+                        readyPositions.add(nodeIndex.get(candidate));
                     }
                 }
-                int visited = 0;
-                while (!readyNodes.isEmpty()) {
-                    q3.g_2 current = (q3.g_2) readyNodes.iterator().next();
-                    readyNodes.remove(current);
-                    visited++;
+                ArrayList peelPositions = new ArrayList(size);
+                while (!readyPositions.isEmpty()) {
+                    int position = (Integer) readyPositions.pollLast();
+                    q3.g_2 current = (q3.g_2) nodeList.get(position);
+                    peelPositions.add(position);
                     // A target becomes ready once its c empties; with A needing B, ready starts as
-                    // {A}, B follows and visited reaches 2.
+                    // {A}, B follows and the peel order is A, B.
                     for (q3.g_2 dependent : (HashSet<q3.g_2>) current.b) {
                         dependent.c.remove(current);
                         if (dependent.c.isEmpty()) {
-                            readyNodes.add(dependent);
+                            readyPositions.add(nodeIndex.get(dependent));
                         }
                     }
                 }
                 // The comparison is against the input size, so each component must provide at
                 // least one class to have a node; in an A-B-A cycle nothing is ever ready and
-                // visited stays 0.
-                if (visited != arrayList.size()) {
+                // the peel stays empty.
+                if (peelPositions.size() != arrayList.size()) {
                     ArrayList cycleComponents = new ArrayList();
                     for (q3.g_2 remaining : (HashSet<q3.g_2>) allNodes) {
                         if (!remaining.c.isEmpty() && !remaining.b.isEmpty()) {
@@ -103,6 +116,14 @@
                     }
                     throw new q3.j_2("Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray()));
                 }
+                // Nodes nothing depends on come first in the peel, so reading it backwards puts
+                // every component after the components it is linked to as dependencies.
+                ArrayList sorted = new ArrayList(size);
+                for (int i = peelPositions.size() - 1; i >= 0; i--) {
+                    sorted.add(arrayList.get((Integer) peelPositions.get(i)));
+                }
+                arrayList.clear();
+                arrayList.addAll(sorted);
                 return;
             }
         }
